The pause-and-resume test can pass when the service misbehaves. Broadcast waits take the earliest match still collected, whichever download it belongs to and whichever command caused it. If a resume without consent on a metered network is answered with "paused" but fetches the file anyway, that completion is accepted as the answer to the later, consented resume.

Please make every wait answer only for the command just sent and, where the test knows its task, for that task. A refused resume that goes on to complete must fail the test. All existing checks stay.

The weak spot is the second half of the pause-and-resume test. It sends a resume without consent, checks that a status 6 broadcast carries network_in_mobile, adds the consent flag to the same bundle, resumes again and waits for status 3. The comment there says the download does not restart after the refusal, but no assertion backs that up. The flagged broadcast shows that the service answered, not that it left the transfer alone.

The gap comes from how broadcasts are collected. awaitBroadcast returns the earliest match still in statuses, and each test has to remember to clear that list. The test clears it before the first resume but not before the second. Anything the refused resume caused is therefore still there when awaitStatus(3) starts looking.

Take a service that flags the refusal but downloads anyway, with task id 7. After the first resume the list holds a status 6 broadcast with network_in_mobile set to true, and soon afterwards a status 3 broadcast. Under the present lines awaitStatus(6) accepts the first, the consented resume goes out, and awaitStatus(3) is satisfied by the second, even if that completion was delivered before consent was given. The file comparison passes too, because the file really is complete. The broken behaviour comes out green.

Clearing the list once more before the second resume is the obvious small repair, and it is not enough. The refused transfer could still be running at that moment and complete a little later, after the clear, and its status 3 would again pass for the consented one. What is missing is a negative check: for a while after the refusal, no completion of this task may arrive. By then delayPerChunk is 0, so a transfer that wrongly starts from this machine's own server should finish quickly, and a short window ought to catch it.

I want that window to poll rather than sleep once and look. Each of 25 rounds sleeps 20 ms, idles the main looper so that posted broadcasts reach the receiver, and scans statuses. For the bad service above, the first round that sees the status 3 broadcast fails with "task 7 completed without consent". For a correct service the loop costs roughly half a second, which I accept as the price of proving that something does not happen. I count rounds instead of comparing clock readings because Robolectric controls the clock in this looper mode, and I would rather not depend on which clock calls it intercepts.

The window looks only for completion, not for progress. A speed broadcast from the transfer that was just paused could plausibly arrive late, and treating it as a restart would make the test flaky. A completion is unambiguous: a task that has been refused has no business finishing.

Clearing belongs in send, not in each test. Every wait follows a command and is meant to find that command's answer, so one place can guarantee it, and the two hand-written clears become unnecessary. The order matters. Local broadcasts are handed over on the main looper, so one sent just before a command may still be queued, and clearing alone would let it land in the fresh list. send therefore idles the looper first, clears next and only then calls startCommand, so nothing the new command produces can be lost. A worker thread could still post something between the idle and the command, which is why the refusal window stays necessary as well.

The other half of the problem is whose broadcast it is. awaitStatus compares only download_status, so a status 6 from task 8 would satisfy a wait meant for task 7. I add a form that also takes the task id and use it wherever the pause test already knows its id: the pause, the refusal and the final completion. The form without an id stays, because a test that has only just added a download may have no id to ask for yet.

The id comparison uses the expected id as the default for a missing extra. With task 7 expected, a broadcast carrying id 8 reads as 8 and is rejected, one carrying 7 is accepted, and one with no id extra reads as 7 and is accepted. I choose that leniency on purpose. The service probably puts an id on every status broadcast, but that still has to be checked for the refusal, and a broadcast that names no task gives no evidence of belonging to another one. The single-argument form accepts it today as well, so nothing that rightly matches now stops matching for that reason.

One comment also claims too much. It says the byte-for-byte comparison shows that the resume continued the kept bytes, yet a transfer restarted from zero would leave an identical file. I reword it to state what the comparison does prove, that the finished file equals the served body. Asserting real continuation would need knowledge of how the service reports or requests ranges, and I do not want to guess at that here.

For the other test, moving the clear changes little. The list request still starts from an empty list, so the list it finds answers that request and not something earlier. The difference is that a broadcast still queued when the request goes out is now dropped as well, and the comment needs to say that send does the clearing. The comments on statuses and inside awaitBroadcast, which speak of tests clearing the list, need the same correction.

What the tests should pin down afterwards is this: the pause is acknowledged for the task that was paused, the refused resume is flagged and does not complete within the window, and a completion for the same task arrives after consent is given. The existing assertions on the kept size, the network_in_mobile flag and the file contents all remain in place with the same expected values, and no production code is involved.

@@ -70,8 +70,9 @@
 
     private LoopbackFileServer server;
     /**
-     * The receiver appends while awaitBroadcast iterates and tests clear, and copy-on-write
-     * iteration walks a snapshot unaffected by those changes.
+     * The broadcasts delivered since the latest command; send clears the list before each one. The
+     * receiver may append while the list is being iterated, and copy-on-write iteration walks a
+     * snapshot unaffected by such changes.
      */
     private final List<Intent> statuses = new CopyOnWriteArrayList<>();
     /**
@@ -130,6 +131,11 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // Broadcasts already queued on the main looper are delivered first and then dropped with
+        // the rest, so a leftover of an earlier command is not taken for the answer to this one.
+        // Both happen before startCommand, so nothing this command broadcasts is lost.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        statuses.clear();
         // Passes the intent through onStartCommand with flags 0 and start id 0.
         controller.withIntent(intent).startCommand(0, 0);
     }
@@ -153,8 +159,8 @@
     private Intent awaitBroadcast(String what, Predicate<Intent> matches) {
         // The lambda cannot assign a local variable, so the match is returned through this holder.
         AtomicReference<Intent> found = new AtomicReference<>();
-        // Returns the earliest matching broadcast still in statuses, so tests clear the list when
-        // a later broadcast with the same status is wanted.
+        // Returns the earliest matching broadcast still in statuses. send clears the list, so the
+        // match was delivered after the latest command went out.
         Wait.until(what, () -> {
             for (Intent intent : statuses) {
                 if (matches.test(intent)) {
@@ -167,6 +173,36 @@
         return found.get();
     }
 
+    /**
+     * Whether the broadcast reports this status and does not name a task other than id. One that
+     * carries no id at all is accepted, since nothing ties it to another download.
+     */
+    private static boolean isStatus(Intent intent, int status, int id) {
+        return intent.getIntExtra("download_status", -1) == status
+                && intent.getIntExtra("id", id) == id;
+    }
+
+    /** The first broadcast of this status for the given task since the latest command. */
+    private Intent awaitStatus(int status, int id) {
+        return awaitBroadcast("status " + status + " of task " + id, intent -> isStatus(intent, status, id));
+    }
+
+    /**
+     * Watches for about half a second that the task does not complete. Call it with the server's
+     * delay at 0, so that a transfer running against the rules has time to finish and be caught.
+     */
+    private void assertDoesNotComplete(int id) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            // Hands over whatever the service has broadcast in the meantime.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (Intent intent : statuses) {
+                assertFalse("task " + id + " completed without consent", isStatus(intent, 3, id));
+            }
+        }
+    }
+
+    /** For a test that does not know its task id yet; otherwise the id belongs in the wait. */
     private Intent awaitStatus(int status) {
         // Intents without a download_status extra read as -1 and never match the statuses waited
         // for here.
@@ -192,8 +228,7 @@
         // posted on a channel that exists
         assertNotNull(nm.getNotificationChannel(done.getChannelId()));
 
-        // Cleared so that the list found below comes from the new request.
-        statuses.clear();
+        // send clears statuses, so the list found below comes from the new request.
         send(18, null);
         // The broadcast that carries download_item_list answers the list request; the unchecked
         // cast relies on it holding DownloadInfo objects.
@@ -221,28 +256,28 @@
         pause.putInt("id", id);
         send(4, pause);
         // Status 6 is the paused broadcast, carrying how far the file got.
-        Intent paused = awaitStatus(6);
+        Intent paused = awaitStatus(6, id);
         long kept = paused.getLongExtra("downloaded_size", -1);
         assertTrue(kept > 0 && kept < SIZE);
 
         // The network here is metered: a resume without the user's consent waits for Wi-Fi.
         server.delayPerChunk = 0;
-        // Cleared so that awaitStatus(6) below finds the resume's answer, not the earlier pause
-        // broadcast.
-        statuses.clear();
         android.os.Bundle resume = new android.os.Bundle();
         resume.putInt("id", id);
         send(5, resume);
-        // The resume is answered with status 6 again, flagged network_in_mobile, and the download
-        // does not restart.
-        assertTrue(awaitStatus(6).getBooleanExtra("network_in_mobile", false));
+        // The resume is answered with status 6 again, this time flagged network_in_mobile.
+        Intent refused = awaitStatus(6, id);
+        assertTrue(refused.getBooleanExtra("network_in_mobile", false));
+        // The answer alone does not show that the transfer was left alone: a service that flags
+        // the refusal and downloads anyway would complete here.
+        assertDoesNotComplete(id);
 
         // Adding the consent flag to the same bundle lets the second resume go ahead.
         resume.putBoolean("in_mobile_can_download", true);
         send(5, resume);
-        awaitStatus(3);
-        // The complete file matching the body byte for byte shows the resume continued the kept
-        // bytes.
+        // Only a completion delivered after the consent counts.
+        awaitStatus(3, id);
+        // The finished file must match the server's body byte for byte.
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
     }
 
